Star ratings are turned into what the screens show in more than one place. Each screen rounds the driver's star level up to a whole number on its own and branches on the result. A missing rating crashes those screens. A rating of 0 or one above the top of the scale gives a number that no star widget can draw. The driver profile should offer the star values a rating widget needs: a whole star count, full stars plus an optional half star, and a one-decimal label. These should always stay within a fixed star range, and the raw rating itself should stay untouched.

Today the bean keeps the rating as a BigDecimal in starLevel. It starts at 1 and is returned by getStarLevel exactly as stored, null included. Nothing in the class knows that the value is a star rating. It has no range, no rounding rule and no idea how it becomes stars on screen. Everything beyond storing and parcelling the number is left to whoever reads it.

In the program, two screens both call getStarLevel().setScale(0, BigDecimal.ROUND_UP).intValue() and switch or key on the result. So the rounding rule already exists, just in two copies that could drift apart. Both copies also break in the same two ways. If setStarLevel(null) was ever called, or a parcel carried a null, the first call throws. If the stored value is 0 or something like 7, the switch gets 0 or 7, which it probably has no branch for, so the widget silently shows nothing sensible.

The obvious shortcut would be to make setStarLevel round and clamp on the way in. I don't want that. The javadoc promises that getStarLevel returns the stored object as it is, and the parcel round trip explicitly keeps value and scale. Callers that print or forward the raw number would suddenly see something else. So the raw value stays exactly as it is, and I add derived read-only views next to it. The setter gets a short javadoc that says this plainly.

The core of the feature is one private method, effectiveStarLevel. It turns null into MIN_STAR_LEVEL and pulls anything below MIN_STAR_LEVEL or above MAX_STAR_LEVEL onto that bound. Anything in between comes back unchanged. Every derived star getter starts from this value, so they all agree on the range and on what a missing rating means. I put it at the end of the class, after the parcel code, because it is an internal detail.

The range becomes two public int constants, MIN_STAR_LEVEL = 1 and MAX_STAR_LEVEL = 5. The lower bound matches the documented default of 1, which exists precisely so that a driver always has a star level. The upper bound is the usual five-star widget, which the screens' switches are probably built around. Making them public lets a screen size its row of star views from the same numbers the bean clamps to. I also change the field's initial value to BigDecimal.valueOf(MIN_STAR_LEVEL). That is equal to new BigDecimal("1") in value and in scale 0, so getStarLevel on a fresh bean returns what it returns today. I update the field comment to name the constant.

getStarCount is the helper that replaces what the screens do by hand. It rounds the effective level up to a whole number. Because the effective level already lies between 1 and 5, rounding up can never leave that range. I use RoundingMode.UP from java.math, which needs a new import. For zero scale it behaves exactly like the deprecated BigDecimal.ROUND_UP the screens pass. Any value inside the range therefore gives the same count the screens compute now.

For widgets that can draw half stars, getFullStarCount and hasHalfStar split the effective level. Full stars are the level rounded down. A half star is shown when the remaining fraction is at least one half, compared against a private HALF_STAR constant of 0.5. Since the level never exceeds 5, full stars plus a half star never exceed five stars either. At exactly 5 the fraction is zero and no half star is added.

getStarLevelText gives the number for a label beside the stars. It has exactly one decimal, is rounded half up, and comes from the same clamped value. I use toPlainString so that a value with an odd scale never comes out in exponent notation. Setting the scale to 1 also pads whole numbers, so the label always has the same shape.

isStarLevelInRange answers a different question: is the stored rating itself non-null and between the bounds? It lets a screen tell a real rating apart from one that the helpers had to repair, without comparing BigDecimals on its own. It reads starLevel directly rather than the effective value, because the effective value is in range by construction.

Some examples, first with a stored 4.2. The screens compute 5 today. getStarCount also gives 5, getFullStarCount gives 4, hasHalfStar is false because 0.2 is below 0.5, and the text is "4.2". A stored 4.5 gives a count of 5, four full stars with a half star, and "4.5". A stored 4.25 shows as "4.3" because of half-up rounding.

The edge cases are where the behaviour differs. A stored 0 makes the screens' expression yield 0 today. The new count is 1, with one full star, no half star, text "1.0", and isStarLevelInRange false. A stored 7 yields 7 today. Now the count is 5, with five full stars, no half star, text "5.0", and isStarLevelInRange false. A null throws a NullPointerException in the screens today. Now it gives count 1, text "1.0", and isStarLevelInRange false. A negative value like -0.3 is clamped to 1 before any rounding. That matters because RoundingMode.UP rounds away from zero and would otherwise produce -1.

The parcel layout does not change. starLevel is still written and read with writeSerializable and readSerializable at the same position, and no new field travels. The derived values are recomputed from the stored rating on whichever side reads the parcel. I extend the existing comment in the Parcel constructor by one sentence to say that the helpers therefore agree on both sides. I also add to the getStarLevel javadoc a pointer to the null-safe helpers, and to the file header a sentence on what the bean now derives. That way none of the existing comments undersell or contradict the class.

Nothing any caller uses today changes. getStarLevel, setStarLevel and every other accessor keep their behaviour, and so does the default value. The screens can move to getStarCount later. That would remove their duplicated rounding and their crash on null, but switching them belongs to those screens and is not part of this class.

A test should pin down several things. A fresh bean gives count 1, text "1.0" and is in range. 4.2 and 4.5 split as described, with the half star depending only on the fraction. 5 gives five full stars and no half star. 0, 7, a negative value and null are all clamped, with isStarLevelInRange false. For every value between 1 and 5, getStarCount equals setScale(0, BigDecimal.ROUND_UP).intValue(). A parcel round trip should also keep the raw value, its scale and all derived results.

@@ -3,7 +3,10 @@
  * finished count, other skills, star rating) and whether the driver is one of the user's own
  * drivers. It is passed between Android components as a Parcelable, and the Parcel constructor
  * reads fields in the same order writeToParcel writes them. Only starLevel has a non-default start
- * value; the other fields are null, 0 or false until set.
+ * value; the other fields are null, 0 or false until set. Besides the raw star level, the bean
+ * derives what a rating widget needs: a whole star count rounded up, a split into full stars and
+ * a half star, and a one-decimal text, all kept within MIN_STAR_LEVEL and MAX_STAR_LEVEL while the
+ * stored value itself is never changed.
  */
 package com.cn.evsadex.bean;
 
@@ -11,11 +14,27 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 司机信息
  */
 public class DriverInfoBean implements Parcelable {
+
+    /**
+     * Lowest star level the derived star getters report; a driver always shows at least one star.
+     */
+    public static final int MIN_STAR_LEVEL = 1;
+
+    /**
+     * Highest star level the derived star getters report, the length of a full row of stars.
+     */
+    public static final int MAX_STAR_LEVEL = 5;
+
+    /**
+     * Fraction from which a half star is shown after the full stars.
+     */
+    private static final BigDecimal HALF_STAR = new BigDecimal("0.5");
 
     private String name;
     private String avatar;
@@ -27,9 +46,10 @@
     private int finishQuantity;
     private String otherSkill; //司机其他技能
     /**
-     * Starts at 1, so a driver whose rating was never set still has a non-null star level.
-     */
-    private BigDecimal starLevel = new BigDecimal("1");
+     * Starts at MIN_STAR_LEVEL (1, scale 0), so a driver whose rating was never set still has a
+     * non-null star level. Kept exactly as set; only the derived star getters clamp and round it.
+     */
+    private BigDecimal starLevel = BigDecimal.valueOf(MIN_STAR_LEVEL);
     private boolean isMyDriver; //是否为我的司机
 
 
@@ -113,13 +133,63 @@
 
     /**
      * Returns the stored object as it is; if setStarLevel(null) was called, this returns null.
+     * Screens that draw stars can use getStarCount, getFullStarCount, hasHalfStar and
+     * getStarLevelText instead, which never fail on null and never leave the star range.
      */
     public BigDecimal getStarLevel() {
         return starLevel;
     }
 
+    /**
+     * Stores the value as given, without rounding or clamping, so getStarLevel keeps returning
+     * exactly what was set, including null or a value outside the star range.
+     */
     public void setStarLevel(BigDecimal starLevel) {
         this.starLevel = starLevel;
+    }
+
+    /**
+     * Whole number of stars to light: the star level rounded up (4.2 gives 5), kept between
+     * MIN_STAR_LEVEL and MAX_STAR_LEVEL. A null star level counts as MIN_STAR_LEVEL.
+     */
+    public int getStarCount() {
+        return effectiveStarLevel().setScale(0, RoundingMode.UP).intValue();
+    }
+
+    /**
+     * Number of fully lit stars when half stars are drawn: the whole part of the clamped star
+     * level, so 4.5 gives 4 and 5 gives 5.
+     */
+    public int getFullStarCount() {
+        return effectiveStarLevel().setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Whether a half star follows the full stars: true when the fraction of the clamped star
+     * level is at least one half, so 4.5 and 4.7 show a half star while 4.2 and 5 do not.
+     */
+    public boolean hasHalfStar() {
+        BigDecimal level = effectiveStarLevel();
+        BigDecimal fraction = level.subtract(level.setScale(0, RoundingMode.DOWN));
+        return fraction.compareTo(HALF_STAR) >= 0;
+    }
+
+    /**
+     * Clamped star level with exactly one decimal, rounded half up, for a label next to the
+     * stars: 4.25 gives "4.3", 4 gives "4.0" and a null star level gives "1.0".
+     */
+    public String getStarLevelText() {
+        return effectiveStarLevel().setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the stored star level is non-null and lies between MIN_STAR_LEVEL and
+     * MAX_STAR_LEVEL inclusive, that is whether the derived getters show it without clamping.
+     */
+    public boolean isStarLevelInRange() {
+        return starLevel != null
+                && starLevel.compareTo(BigDecimal.valueOf(MIN_STAR_LEVEL)) >= 0
+                && starLevel.compareTo(BigDecimal.valueOf(MAX_STAR_LEVEL)) <= 0;
     }
 
     public boolean isMyDriver() {
@@ -145,7 +215,8 @@
         finishQuantity = in.readInt();
         otherSkill = in.readString();
         // The rating travels as a Serializable, so its value and scale come back unchanged, and a
-        // null written stays null.
+        // null written stays null. The derived star getters therefore give the same results on
+        // both sides of the parcel.
         starLevel = (BigDecimal) in.readSerializable();
         isMyDriver = in.readByte() != 0;
     }
@@ -189,4 +260,21 @@
         dest.writeSerializable(starLevel);
         dest.writeByte((byte) (isMyDriver ? 1 : 0));
     }
+
+    /**
+     * The star level every derived star getter works from: null becomes MIN_STAR_LEVEL, values
+     * below MIN_STAR_LEVEL or above MAX_STAR_LEVEL are pulled to that bound, and anything in
+     * between is returned unchanged.
+     */
+    private BigDecimal effectiveStarLevel() {
+        BigDecimal min = BigDecimal.valueOf(MIN_STAR_LEVEL);
+        BigDecimal max = BigDecimal.valueOf(MAX_STAR_LEVEL);
+        if (starLevel == null || starLevel.compareTo(min) < 0) {
+            return min;
+        }
+        if (starLevel.compareTo(max) > 0) {
+            return max;
+        }
+        return starLevel;
+    }
 }
